When a peep ends by itself, the viewer can get several conflicting messages. A live that ends while its video is frozen can show both "配信が終了しました" and a network error, and a lost connection can bring an alert plus a toast. Only the first cause should be announced, and only while the peep screen is current. An open exit dialog should close too. Losing the channel in the background currently leaves without a word, so it should be explained. An ending decided in the background should take effect on return. Endings caused by point replies, and existing message texts, stay as they are.

The peep can end by itself in six ways that are not about points: the RTM channel is gone on return from the background, the join fails, the role notice fails, no first frame arrives in time, the video stays frozen, or the streamer goes offline. Today each of these places except the first shows its own message and then calls popBackToBroadcastCollectionFragment; the first only calls it. That function checks that the current destination is peepFragment, so only one pop happens. Nothing similar protects the messages.

The clearest case is a freeze followed by the streamer going offline, which is a natural order when the streamer's connection dies. On REMOTE_VIDEO_STATE_FROZEN the handler starts frozenVideoJob. On the offline event removeRemoteUser cancels pointTimerJob, shows the snackbar "配信が終了しました" and leaves only from the snackbar callback. It never touches frozenVideoJob, so that wait keeps running while the snackbar is up.

Take concrete events. State FROZEN arrives for uid 7, and uid 7 goes offline just before WAITING_STREAM_UN_FROZEN_TIME_MILLI has passed. With the present code the snackbar appears, then the delay ends, the alert "ネットワーク接続にエラーが発生しました。通信環境をお確かめください。" opens, and the screen pops at once. The viewer is told to check a network that may be fine. With the new code the offline event records STREAMER_LEFT and cancels the frozen wait, so only the snackbar is shown and its callback leaves.

The second case is a bad connection at the start, where joinSuccess is false and sent is also false. At present the join failure shows an alert and pops, and then the role notice failure shows a toast asking for an app restart, because the toast is made before the destination check inside the pop. Under the new code whichever failure comes first is announced, and the other finds either an ending already recorded or a different current destination. Both crash reports still go out, because they describe separate failures and are useful even when the viewer is not told.

The cause is that the decision to end is spread over the callers, while the only guard sits in the very last step. I therefore want one function, endPeep, that takes a reason and makes the whole decision. It checks whether an ending is under way and whether the peep is the current screen, records the reason, stops the two stream waits, closes the exit dialog, and then tells the viewer and leaves. The callers only detect a condition and name it with an Ending value.

A smaller remedy would be to cancel frozenVideoJob and forceBackToHomeJob inside removeRemoteUser. That covers the first example, but neither the alert and toast pair nor a message that opens over another screen. Putting the messages behind the check in popBackToBroadcastCollectionFragment is not enough either, because the streamer-left case must show its snackbar first and pop later. During that gap the destination is still the peep, so a destination check alone lets a second message through. That is why the reason has to be remembered.

Remembering it brings a lifetime question. The fragment object can outlive its view, since the waits are already stopped in onDestroyView and onCreateView logs in to the RTM channel on each new view. If ending kept its value, a new view could never end by itself again. So onCreateView sets it back to null before loginRtmChannel runs. The startFrozenVideoWait function also refuses to start while ending is set, otherwise a late FROZEN state could restart a wait that was just cancelled.

There is a subtle point in cancelling the waits from endPeep. When the first-frame wait runs out, endPeep is called from inside forceBackToHomeJob, and cancelStreamWaits then cancels that same job. Coroutine cancellation is cooperative and takes effect at the next suspension point. Nothing after the delay suspends, so the alert and the pop still run to the end. This deserves a comment, because it looks like a mistake at first sight.

The recorded ending makes one more existing weakness important. The waits are stopped in onDestroyView and not when the app is stopped, so they can run out in the background. Navigation ignores a fragment pop once the fragment manager has saved its state. Today the viewer could then come back to a peep that has already announced its end. With a recorded ending this would be worse, because later causes would be ignored as well.

For that reason popBackToBroadcastCollectionFragment now looks at isStateSaved after the destination check. If the state is saved, it sets leaveOnStart and returns, and onStart carries out the pop on return. Putting this in the pop function, and not in endPeep, also covers the snackbar callback, which may fire after the app has gone to the background, and any other caller that pops directly. If the snackbar is still pending when the viewer returns, leaveOnStart is false and the callback leaves in its normal way.

The return from the background needs a message of its own. At present onStart pops silently when checkRtmChannelAlive is false, so the viewer lands on the broadcast collection without knowing why. I treat this as CHANNEL_LOST with a short alert in the same style as the others. This is the only new text. The other messages keep their wording and their form: alerts for the join, first-frame and frozen cases, a toast for the role notice, and a snackbar for the streamer leaving.

The exit dialog belongs to the same problem. showExitPeepAlert holds its AlertDialog only in a local variable, so nothing can close it when the peep ends, and the question whether to stop watching can stay open over the next screen. I keep it in exitAlert, dismiss it in endPeep, and dismiss it again in onDestroyView for pops that do not go through endPeep. Opening a new one dismisses the previous one first, so a reference to an open dialog is never lost.

I leave the point replies out on purpose. The present comment on the pop function counts point errors among its callers, and what those replies decide is a charging matter that should not move together with a cleanup of messages. They keep calling the pop directly, and the only difference for them is that a pop requested in the background now happens on return. The function keeps its name, its internal visibility and its signature, so any outside caller still compiles.

Tests should pin down the order of events. FROZEN followed by an offline event must give the snackbar and no alert, however long the clock advances afterwards. A failed join followed by a failed role notice must give one alert, no toast and two crash reports. A first-frame timeout must still alert and pop even though it cancels its own job. A timeout while the state is saved must pop at the next onStart, and a fragment that gets a new view after an ending must be able to end again.

@@ -4,8 +4,10 @@
  * streamer's first decoded frame and cancels the wait that would otherwise leave. The video grid's
  * displayed callback starts the point timer, whose server replies can also end the peep. All work
  * runs as coroutines on the main thread under one Job, and they check _binding because the view
- * can go before they run. Every failure path funnels into popBackToBroadcastCollectionFragment,
- * which acts only while this screen is current.
+ * can go before they run. Whatever ends the peep, apart from point replies, goes through endPeep,
+ * which announces only the first cause. Every such path then leaves by
+ * popBackToBroadcastCollectionFragment, which acts only while this screen is current and puts the
+ * pop off to onStart when the app is in the background.
  */
 package com.zenterio.live
 
@@ -90,10 +92,51 @@
      */
     private val pointViewModel: PointViewModel by activityViewModels()
 
-    // All three are cancelled when the view goes, and started again with a new view.
+    // All three are cancelled when the view goes, and started again with a new view. The last two
+    // also stop as soon as endPeep starts an ending.
     private var pointTimerJob: Job? = null
     private var forceBackToHomeJob: Job? = null
     private var frozenVideoJob: Job? = null
+
+    /**
+     * Why the peep ends without the viewer asking for it. Point replies are not listed here; they
+     * show their own messages and leave directly.
+     */
+    private enum class Ending {
+        /** The RTM channel was gone when the app came back from the background. */
+        CHANNEL_LOST,
+
+        /** The RTM channel could not be joined. */
+        JOIN_FAILED,
+
+        /** The channel could not be told that this user is a peep. */
+        ROLE_NOTICE_FAILED,
+
+        /** No frame of the streamer was decoded within the peep wait. */
+        STREAM_NOT_SHOWN,
+
+        /** The video stayed frozen for the whole un-frozen wait. */
+        STREAM_FROZEN,
+
+        /** RTC reported the streamer offline. Needs the view, since it is told by a snackbar. */
+        STREAMER_LEFT
+    }
+
+    /**
+     * The ending under way, or null while the peep goes on. Set only by endPeep, and cleared for
+     * each new view, so one view announces at most one ending.
+     */
+    private var ending: Ending? = null
+
+    /**
+     * True when a pop was asked for while the fragment state was saved; onStart then does it.
+     */
+    private var leaveOnStart = false
+
+    /**
+     * The exit dialog opened last, kept so that it does not outlive the peep it asks about.
+     */
+    private var exitAlert: AlertDialog? = null
 
     /**
      * Null until onViewCreated; the RTM callback uses a safe call, so chat lines that arrive
@@ -126,6 +169,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new attempt to watch, so an ending of the previous view no longer counts.
+        ending = null
         // Runs before the binding exists, on every new view. It relies on channelInfo, which
         // onCreate set; its coroutine runs later on the main thread.
         loginRtmChannel()
@@ -157,10 +202,16 @@
     override fun onStart() {
         super.onStart()
 
+        // The peep ended while in background, where the pop could not be done.
+        if (leaveOnStart) {
+            leaveOnStart = false
+            popBackToBroadcastCollectionFragment()
+            return
+        }
+
         // Leave the live when the RTM channel was lost while in background
         if (isFromBackground && !RtmManager.ChannelHandler.checkRtmChannelAlive()) {
-            // Pops to the broadcast collection, keeping that screen.
-            popBackToBroadcastCollectionFragment()
+            endPeep(Ending.CHANNEL_LOST)
         }
     }
 
@@ -179,8 +230,10 @@
         // Stops the grid from starting a new point timer on a view that is gone.
         VideoGridContainer.setStreamerDisplayedListener(null)
         pointTimerJob?.cancel()
-        forceBackToHomeJob?.cancel()
-        frozenVideoJob?.cancel()
+        cancelStreamWaits()
+        // Covers the pops that do not go through endPeep.
+        exitAlert?.dismiss()
+        exitAlert = null
 
         // NonCancellable takes the coroutine out of job, so the leave message and the channel
         // leave still run after onDestroy cancels job. Sending comes before leaving, while the
@@ -226,18 +279,7 @@
             // cancels that.
             launch {
                 if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_FROZEN) {
-                    // A freeze after the view is gone starts no wait.
-                    if (_binding == null) return@launch
-                    // A repeated FROZEN state restarts the wait instead of running two timers.
-                    frozenVideoJob?.cancel()
-                    frozenVideoJob = launch {
-                        delay(Constants.WAITING_STREAM_UN_FROZEN_TIME_MILLI)
-                        CustomAlertDialog.alertNonFatalError(
-                            mMainActivity as Activity,
-                            "ネットワーク接続にエラーが発生しました。通信環境をお確かめください。"
-                        )
-                        popBackToBroadcastCollectionFragment()
-                    }
+                    startFrozenVideoWait()
                 }
                 // Decoding again before the wait ends cancels the pending exit.
                 if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_DECODING) {
@@ -292,17 +334,35 @@
      * Leaves when the streamer is not shown within the peep wait of joining.
      */
     private fun registerHomeBackJob() {
-        // Cancelled by renderRemoteUser when the first frame is decoded, or by onDestroyView;
-        // otherwise it reports, alerts and leaves.
+        // Cancelled by renderRemoteUser when the first frame is decoded, by endPeep when the peep
+        // ends for another reason, or by onDestroyView; otherwise it reports and ends the peep.
         forceBackToHomeJob = launch {
             delay(Constants.WAITING_STREAM_TIME_MILLI_FOR_PEEP)
             CrashReporter.reportVideoIsNotVisible(fragmentTag)
-            CustomAlertDialog.alertNonFatalError(
-                mMainActivity,
-                "${args.meetPeople.userName}さんの配信を表示できませんでした"
-            )
-            popBackToBroadcastCollectionFragment()
-        }
+            endPeep(Ending.STREAM_NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Ends the peep when the video is still frozen after the un-frozen wait.
+     */
+    private fun startFrozenVideoWait() {
+        // A freeze after the view is gone, or while the peep is already ending, starts no wait.
+        if (_binding == null || ending != null) return
+        // A repeated FROZEN state restarts the wait instead of running two timers.
+        frozenVideoJob?.cancel()
+        frozenVideoJob = launch {
+            delay(Constants.WAITING_STREAM_UN_FROZEN_TIME_MILLI)
+            endPeep(Ending.STREAM_FROZEN)
+        }
+    }
+
+    /**
+     * Stops both waits that would end the peep when they run out.
+     */
+    private fun cancelStreamWaits() {
+        forceBackToHomeJob?.cancel()
+        frozenVideoJob?.cancel()
     }
 
     private fun initMessageListAdapter() {
@@ -372,12 +432,8 @@
 
             // A failed join leaves at once, since no chat or role notice could follow.
             if (!joinSuccess) {
-                CustomAlertDialog.alertNonFatalError(
-                    mMainActivity as Activity,
-                    "ネットワークエラーが発生しました。通信環境をお確かめください。"
-                )
                 CrashReporter.reportFailedToSendRtmMessage("$fragmentTag failed to joinChannel.")
-                popBackToBroadcastCollectionFragment()
+                endPeep(Ending.JOIN_FAILED)
             }
         }
     }
@@ -392,12 +448,7 @@
         // leaves.
         if (!sent) {
             CrashReporter.reportFailedToSendRtmMessage("$fragmentTag failed to notifyChannelJoinedAsPeep.")
-            Toast.makeText(
-                mContext.applicationContext,
-                "視聴を開始できませんでした。アプリを再起動してください。",
-                Toast.LENGTH_LONG
-            ).show()
-            popBackToBroadcastCollectionFragment()
+            endPeep(Ending.ROLE_NOTICE_FAILED)
         }
     }
 
@@ -421,10 +472,8 @@
         if (_binding == null) return@withContext
         binding.liveVideoGridLayout.removeUserVideo(uid, false)
 
-        // Leaving waits for the snackbar callback instead of happening at once.
-        Extension.callbackSnackBar(binding.snackbarPosition, "配信が終了しました") {
-            popBackToBroadcastCollectionFragment()
-        }
+        // Also stops a frozen-video wait, which would otherwise blame the network for the end.
+        endPeep(Ending.STREAMER_LEFT)
     }
 
     /**
@@ -516,14 +565,70 @@
     }
 
     /**
-     * Several paths can call this (stream end, frozen video, failed join, point errors). The
-     * destination check makes only the first one pop while this screen is current.
+     * Ends the peep for the given reason: stops the waits that could end it again, closes the exit
+     * dialog, tells the viewer why and goes back to the broadcast collection. Only the first
+     * reason counts, and only while this screen is current, so no message opens over another
+     * screen. Must be called on the main thread.
+     */
+    private fun endPeep(reason: Ending) {
+        if (ending != null || !isPeepCurrent()) return
+        ending = reason
+        // This may cancel the very job that called, which is harmless: nothing below suspends.
+        cancelStreamWaits()
+        exitAlert?.dismiss()
+
+        when (reason) {
+            Ending.CHANNEL_LOST ->
+                alertAndLeave("バックグラウンド中に接続が切れたため、配信視聴を終了しました。")
+            Ending.JOIN_FAILED ->
+                alertAndLeave("ネットワークエラーが発生しました。通信環境をお確かめください。")
+            Ending.STREAM_NOT_SHOWN ->
+                alertAndLeave("${args.meetPeople.userName}さんの配信を表示できませんでした")
+            Ending.STREAM_FROZEN ->
+                alertAndLeave("ネットワーク接続にエラーが発生しました。通信環境をお確かめください。")
+            Ending.ROLE_NOTICE_FAILED -> {
+                Toast.makeText(
+                    mContext.applicationContext,
+                    "視聴を開始できませんでした。アプリを再起動してください。",
+                    Toast.LENGTH_LONG
+                ).show()
+                popBackToBroadcastCollectionFragment()
+            }
+            Ending.STREAMER_LEFT -> {
+                // Leaving waits for the snackbar callback instead of happening at once.
+                Extension.callbackSnackBar(binding.snackbarPosition, "配信が終了しました") {
+                    popBackToBroadcastCollectionFragment()
+                }
+            }
+        }
+    }
+
+    private fun alertAndLeave(message: String) {
+        // The alert belongs to the activity, so it stays open over the broadcast collection.
+        CustomAlertDialog.alertNonFatalError(mMainActivity as Activity, message)
+        popBackToBroadcastCollectionFragment()
+    }
+
+    /**
+     * False once the peep was popped, while another screen is on top of it, or when there is no
+     * current destination at all.
+     */
+    private fun isPeepCurrent(): Boolean {
+        return mMainActivity.navController.currentDestination?.id == R.id.peepFragment
+    }
+
+    /**
+     * Several paths can call this (endPeep, its snackbar callback, point errors). The destination
+     * check makes only the first one pop while this screen is current.
      */
     internal fun popBackToBroadcastCollectionFragment() {
+        if (!isPeepCurrent()) return
+        // A pop is ignored once the state is saved, so it is left to the next onStart.
+        if (isStateSaved) {
+            leaveOnStart = true
+            return
+        }
         val navController = mMainActivity.navController
-        // Without a current destination there is nothing to pop.
-        val currentDestination = navController.currentDestination ?: return
-        if (currentDestination.id != R.id.peepFragment) return
         // false keeps the broadcast collection screen, and every screen above it is removed.
         navController.popBackStack(R.id.broadcastCollectionFragment, false)
     }
@@ -541,6 +646,9 @@
             .setNegativeButton("キャンセル") { _, _ -> }
             .create()
 
+        // Kept so that endPeep and onDestroyView can close it; an earlier one is closed first.
+        exitAlert?.dismiss()
+        exitAlert = alertDialog
         alertDialog.show()
     }
 
